Paging through a module's events is not reliable. When several events share the same start time, nothing fixes their order, so an event can show up on two consecutive pages or on none. An event that starts exactly at the reference time is also returned as both future and past.

For a given list and reference time, every event should belong to either future or past, with one starting exactly then counting only as future. As long as the stored events do not change, consecutive pages should cover each event exactly once. Future stays oldest first and past newest first.

getEvents chooses a filter and a sort order from the mode, then takes a window of rows by offset and limit. Paging like that only works if every call sees the same sequence. Today the sequence rests on event_datetime_utc alone, ascending for future and descending for past. For events with different times that is enough. For events with the same time it says nothing, and SQLite makes no promise about the order of rows whose sort keys are equal.

Equal times are not exotic here. Events on the hour, or parallel sessions of one programme, share a start to the millisecond. The storage class asks for limit + 1 rows, probably to learn whether another page follows, so the extra row ought to be the very row that opens the next page. It also clears a list and inserts events one at a time, so even if ties happen to come back in insertion order, a fresh download between two pages can reshuffle them although the events themselves are identical.

The second weakness is the bound. Past mode compares with <=, while future mode, as its comment says, keeps events at or after the reference time. An event exactly at that time passes both filters. Anyone showing upcoming and past events side by side for one reference time gets it twice, which is the same kind of duplicate as the one across pages, so I treat both as one problem: each event should have exactly one place.

Take a reference time of 1000 and four events in one list: a at 1000, b and c both at 2000, and d at 500. In future mode with a limit of 2, offset 0 currently gives a followed by either b or c, and offset 2 gives whichever the database puts third in that call, which is not guaranteed to be the other one. In past mode the result is a, then d. With the new ordering, future gives a and b at offset 0 and c at offset 2 every time, and past gives only d.

For the tie-breaker I use the event id. It is the TEXT primary key of the events table, so no two events share one, and adding it after the time makes the order total. Sorting by rowid would also be total, but it depends on when a row was inserted, which is exactly what a refresh alters. The id comparison is textual, so "10" sorts before "9"; that is harmless, because the id only decides between events at the same instant and only has to be consistent. In past mode I reverse the id along with the time, so the two modes run in exactly opposite directions along one timeline.

For the boundary I tighten the past side to < and leave the future side alone. An event that starts right now has not finished, so it reads more naturally as upcoming, and the future results keep the same members as today. The visible change for callers is that a past query no longer returns an event at the exact reference instant. If some screen asks only for past events and uses an event's own time as the reference, it loses that event; that use still has to be checked, though I think it is unlikely.

No schema change is needed: both sort columns already exist, and the database version can stay put, which matters because raising it drops the stored data. The guarantee has a limit that I state in the method's documentation. If events are added, deleted or moved in time between two calls, offsets shift and a page can still repeat or miss something. Curing that would take a different paging contract, with the last event seen in place of an offset.

A test should store several events with one shared time, insert them in an order unlike their id order, and read them with a small limit at successive offsets in both modes, expecting every id once and past as the reverse of future when all events qualify for each. Clearing the list and inserting the same events in another order should give identical pages. One event exactly at the reference time should come back from future mode and not from past mode, and one a millisecond earlier should do the opposite.

@@ -74,7 +74,8 @@
         );
 
         // The event id is a TEXT primary key, so an id is unique across all lists, not just within
-        // one list.
+        // one list. getEvents relies on this uniqueness to give events with the same time a fixed
+        // order.
         db.execSQL(
                 "CREATE TABLE " + EVENTS_TABLE_NAME + " (" +
                         EVENTS_COL_ID + " TEXT PRIMARY KEY, " +
@@ -226,7 +227,10 @@
     }
 
     /**
-     * Depending on the parameter GetEventsMode the search is done in past or future.
+     * Depending on the parameter GetEventsMode the search is done in past or future. For one
+     * reference time the two modes never share an event: one that starts exactly then counts as
+     * future only. No two events tie in the order, so as long as the stored events do not change,
+     * consecutive pages neither repeat nor miss an event.
      */
     public List<Event> getEvents(int listId, Date referenceDate, int getEventsMode, int offset, int limit) {
 
@@ -234,8 +238,9 @@
         String[] selectionArgs;
         String orderBy;
 
-        // Future mode keeps events at or after the reference time, oldest first. Any other mode
-        // value falls into the past branch.
+        // Future mode keeps events at or after the reference time, oldest first, so an event that
+        // starts exactly at the reference time belongs here. Any other mode value falls into the
+        // past branch.
         if (getEventsMode == EventsStorageManager.GET_EVENTS_MODE_FUTURE) {
 
             selection =
@@ -246,26 +251,36 @@
             // converts the bound text to a number before comparing, so the order is numeric.
             selectionArgs = new String[] { Integer.toString(listId), Long.toString(referenceDate.getTime()) };
 
-            orderBy = EVENTS_COL_EVENT_DATETIME_UTC + " ASC";
+            // The time alone leaves events that start together in no defined order. The unique id
+            // settles those ties the same way in every call.
+            orderBy =
+                EVENTS_COL_EVENT_DATETIME_UTC + " ASC, " +
+                EVENTS_COL_ID + " ASC";
 
         } else {
 
-            // Past mode keeps events at or before the reference time, newest first, so the first
-            // page holds the most recent past events.
+            // Past mode keeps events strictly before the reference time, newest first, so the first
+            // page holds the most recent past events. The bound is exclusive because future mode
+            // already includes the reference time itself.
             selection =
                 "(" + EVENTS_COL_LIST_ID + " = ?) AND " +
-                "(" + EVENTS_COL_EVENT_DATETIME_UTC + " <= ?)";
+                "(" + EVENTS_COL_EVENT_DATETIME_UTC + " < ?)";
 
             selectionArgs = new String[] { Integer.toString(listId), Long.toString(referenceDate.getTime()) };
 
-            orderBy = EVENTS_COL_EVENT_DATETIME_UTC + " DESC";
+            // The id is reversed together with the time, so this is the exact opposite of the
+            // future order.
+            orderBy =
+                EVENTS_COL_EVENT_DATETIME_UTC + " DESC, " +
+                EVENTS_COL_ID + " DESC";
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The limit clause "offset, limit" is SQLite's form for skipping offset rows and then
         // returning up to limit rows. For example, offset 20 and limit 11 give rows 21 to 31 of
-        // the ordered result.
+        // the ordered result. Row 31 is then also the first row at offset 30, which holds only
+        // because orderBy leaves no ties.
         Cursor cursor = db.query(
                 EVENTS_TABLE_NAME,
                 new String[] {
